The socket-adapter tests only pin the name of the class each socket is adapted to. They never check that the socket really is an instance of that class, and the adapter depends on that.

Only the platform's default socket factory is covered on the Conscrypt side. A socket from an SSLContext asked of the Conscrypt provider by name is not tested. The SunJSSE case checks that adapting fails but never that the socket is reported as non-matching.

Sharpen these cases so each kind of socket is checked for both whether it matches and how it is adapted.

The first test builds two sockets. One is the Play Services `OpenSSLSocketImpl.Socket`, which must match and be adapted to `OpenSSLSocketImpl`. The other comes from `SSLSocketFactory.getDefault()`; it must not match but must still be adapted to a class named `org.conscrypt.OpenSSLSocketImpl`. Both checks cast the result of `factory.create` to `OpenSslSocketAdapter` and compare `socketClass`, one against a class literal and the other against a name.

Nothing checks that `socketClass` is related to the socket it was chosen for. The adapter probably calls that class's methods reflectively on the very socket it was built from. If the factory picked a class the socket is not an instance of, every such call would fail at run time, and these tests would still pass as long as the class or its name happened to be right. A check that `socketClass.isInstance(socket)` holds closes that gap and pins the real contract.

I want that check on every adaptation the tests make, so I will put it in one private helper next to the `factory` field. The helper adapts the socket, asserts `isInstance`, and returns the class. The existing comparisons then go through it. `assertEquals(OpenSSLSocketImpl.class, ...)` stays a class comparison and the platform case stays a name comparison, so no existing check gets weaker. The failure message names both the socket's class and the chosen class, which says more than a bare false. I considered adding a separate `isInstance` line after each cast instead. It would repeat the cast and would be easy to forget in new cases, so the helper is the better fit.

The second gap is how the Conscrypt socket is obtained. `SSLSocketFactory.getDefault()` hands back whatever provider sits first. Under Robolectric's default Conscrypt mode that is probably Conscrypt, but the test never says so. A new test will ask `SSLContext.getInstance("TLS", "Conscrypt")` for a context, initialise it with null managers as the SunJSSE test already does, and create an unconnected socket. That socket should not match and should be adapted to `org.conscrypt.OpenSSLSocketImpl`, and it must pass the same instance check. Naming the provider makes the case independent of provider order. Conscrypt may hand out an engine-based socket or a file-descriptor one. I expect both to extend `org.conscrypt.OpenSSLSocketImpl`, and the instance check would catch it if one did not.

The third gap is in `refusesASocketWithoutOpenSslSocketImpl`. It shows that `factory.create` throws an `AssertionError` whose message ends with the socket's class, but it never asks `matchesSocket`. A SunJSSE socket is neither a Play Services socket nor a Conscrypt one, so `matchesSocket` should return false. Asserting that before the throw means a regression where the factory claims a socket it cannot adapt shows up directly. It will not surface later as a confusing error. The throw and its message check stay exactly as they are.

Take the platform socket as an example. Today the test checks `matchesSocket` is false and the adapted class name equals `org.conscrypt.OpenSSLSocketImpl`. With the new lines it also checks that the socket is an instance of that class. For the SunJSSE socket, today only the `AssertionError` and its message ending in something like `class sun.security.ssl.SSLSocketImpl` are checked. With the new lines `matchesSocket` must first return false, and then the same error and message are required.

For the Play Services socket, the instance check relies on `OpenSSLSocketImpl.Socket` being a subclass of `OpenSSLSocketImpl`. That is probably so, since the factory adapts it to that class and the file's header says it is adapted to "that class". If it were not, the new check would rightly expose it. Robolectric's Conscrypt provider must be present for the explicit context, and it is, because only the SunJSSE test turns Conscrypt mode off.

The header comment lists what the tests establish, so it has to grow. It will mention the explicitly requested Conscrypt context and that every adapted class must be one the socket is an instance of. It will also say that a SunJSSE socket neither matches nor is adapted, instead of only that it is refused. The hostname verifier test is unrelated to socket adaptation and stays untouched.

No new imports are needed. `SSLContext`, `SSLSocket`, `assertFalse` and `assertTrue` with a message are already imported or come from the static `Assert` imports. The helper returns `Class<?>`, so the class-literal comparison and the `getName()` comparison both work on it unchanged.

@@ -2,7 +2,9 @@
  * Checks ApkNetworkUtils as a SocketAdapterFactory, and checks DelegatingHostnameVerifier. A
  * socket from the com.google.android.gms OpenSSLSocketImpl class matches and is adapted to that
  * class. The platform's default socket does not match but is still adapted to
- * org.conscrypt.OpenSSLSocketImpl, and a SunJSSE socket is refused. The verifier test swaps in a
+ * org.conscrypt.OpenSSLSocketImpl, as is a socket from an SSLContext asked of the Conscrypt
+ * provider by name. Every adapted class must be one the socket really is an instance of. A SunJSSE
+ * socket neither matches nor is adapted. The verifier test swaps in a
  * default HostnameVerifier that records each host it is asked about.
  */
 package app.network;
@@ -34,15 +36,34 @@
 public class SocketAndVerifierTest {
 	private final ApkNetworkUtils factory = new ApkNetworkUtils(0);
 
+	// Adapts the socket and checks that the chosen class is one the socket is an instance of, since
+	// the adapter works through that class on this very socket.
+	private Class<?> adaptedClass(SSLSocket socket) {
+		Class<?> socketClass = ((OpenSslSocketAdapter) factory.create(socket)).socketClass;
+		assertTrue(socket.getClass() + " is not a " + socketClass, socketClass.isInstance(socket));
+		return socketClass;
+	}
+
 	@Test
 	public void adaptsTheOpenSslSocketImplOfAConscryptSocket() throws Exception {
 		SSLSocket playServices = new OpenSSLSocketImpl.Socket();
 		assertTrue(factory.matchesSocket(playServices));
-		assertEquals(OpenSSLSocketImpl.class, ((OpenSslSocketAdapter) factory.create(playServices)).socketClass);
+		assertEquals(OpenSSLSocketImpl.class, adaptedClass(playServices));
 
 		SSLSocket platform = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
 		assertFalse(factory.matchesSocket(platform));
-		assertEquals("org.conscrypt.OpenSSLSocketImpl", ((OpenSslSocketAdapter) factory.create(platform)).socketClass.getName());
+		assertEquals("org.conscrypt.OpenSSLSocketImpl", adaptedClass(platform).getName());
+	}
+
+	// Asking for the provider by name keeps this case independent of the order of installed
+	// providers.
+	@Test
+	public void adaptsASocketFromAnExplicitConscryptContext() throws Exception {
+		SSLContext context = SSLContext.getInstance("TLS", "Conscrypt");
+		context.init(null, null, null);
+		SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
+		assertFalse(factory.matchesSocket(socket));
+		assertEquals("org.conscrypt.OpenSSLSocketImpl", adaptedClass(socket).getName());
 	}
 
 	// SunJSSE can't start beside Robolectric's Conscrypt provider.
@@ -52,6 +73,7 @@
 		SSLContext context = SSLContext.getInstance("TLS", "SunJSSE");
 		context.init(null, null, null);
 		SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
+		assertFalse(factory.matchesSocket(socket));
 		AssertionError refused = assertThrows(AssertionError.class, () -> factory.create(socket));
 		assertTrue(refused.getMessage().endsWith(socket.getClass().toString()));
 	}
